On the mode-selection sheet, a game starts whenever a finger is lifted over a button, even if the touch began somewhere else or on the other button. A slide from one button onto the other starts the wrong mode. A game should start only when the same button is both pressed and released. A cancelled touch should also not leave a press behind.

Today the ACTION_UP branch rebuilds the rectangles and decides which mode to start only from the release point. It checks `upper.contains` and `lower.contains` against lx/ly. The `upperpress` and `lowerpress` fields recorded on ACTION_DOWN are ignored when deciding whether to start a game. They are used only afterwards, to step `flag`. So a touch that starts on blank space and ends on a button counts as a tap. A touch that starts on one button and ends on the other starts the other mode. On top of that, the switch has no ACTION_CANCEL case. If the system takes the gesture away after a press, the press flag stays set and is consumed by whatever release comes next.

The fix is to start a mode only when the release lands inside the button that was pressed. I do this by adding `upperpress &&` and `lowerpress &&` to the two release conditions. I considered moving the start logic into the press handling, but that would fire on touch-down and drop the usual chance to slide off a button to back out. The later block that steps `flag` says it deliberately works from the press position, so I leave it as it is. Because it runs after the start conditions and clears the press flags there, both press flags are still available when the conditions are tested. For the cancel path I add an ACTION_CANCEL case that clears both press flags. That way a cancelled gesture neither starts a game nor steps `flag` on a later release. `getAction()` is compared unmasked, as elsewhere in this switch, which is fine for ACTION_CANCEL.

The comment above the release conditions has to say that a press on the same button is required.

Take a 1080 x 1920 screen, where upper spans y 672 to 864 and lower spans y 960 to 1152. First, a press at (500, 100), which hits neither button, and a release at (500, 700). Today this starts game2. With the new lines nothing starts, and `flag` is unchanged in both cases. Second, a press at (500, 700) and a release at (500, 1000). Today this starts game1 and steps `flag` from 0 to 3. Now no game starts, while `flag` still steps from 0 to 3. A test should pin down that a press and release on the same button still sets `game2` or `game1` and `resetLevel` exactly as before.

@@ -76,8 +76,9 @@
 			rectangle();
 
 			// The upper button starts game2 and the lower one starts game1. Both
-			// leave the sheet and request a level reset.
-			if (upper.contains((int) lx, (int) ly)) {
+			// leave the sheet and request a level reset. A button only counts when
+			// the touch was both pressed and released inside that same button.
+			if (upperpress && upper.contains((int) lx, (int) ly)) {
 				if (!Game_play.soundoff) {
 					Game_sound.playSound(2);
 					Game_sound.stopSound(2);
@@ -87,7 +88,7 @@
 				Game_play.game2 = true;
 				Game_play.isLevelout = false;
 				Game_play.resetLevel = true;
-			} else if (lower.contains((int) lx, (int) ly)) {
+			} else if (lowerpress && lower.contains((int) lx, (int) ly)) {
 
 				if (!Game_play.soundoff) {
 					Game_sound.playSound(2);
@@ -120,6 +121,12 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop any pending press so the next
+			// release neither starts a game nor steps flag.
+			upperpress = false;
+			lowerpress = false;
+			break;
 		}
 		return true;
 	}
